The fuel history screen goes wrong when the shared entry list changes while someone is stepping through it. New entries make the progress label count backwards, even to zero or below, and cancelled ones make it skip ahead. An entry the screen has already shown can also be delivered again and is then presented a second time. The label should always give the position of the current entry and a total that matches what is really there, and an entry should come up once per run. An entry whose sending failed may still be offered again if it is redelivered, and choosing a vehicle must then really send it.

The screen works directly on the static list. checkHistoryList makes histories point at the same object as receivedList, and the comment in startProcess says outright that a setHdHistories merge can go into that same list. The list a session is walking through can therefore gain or lose entries between two steps, and the locking exists because that is expected. The progress numbers and the notion of what has been shown do not allow for it.

The numbers come from two sources of different age. totalHistoryCount is set once in checkHistoryList, with a comment explaining that the denominator should stay fixed while histories shrinks. The position in the popup title is totalHistoryCount minus histories.size(), read live. That subtraction gives the right position only if the list changes through this screen's own removals and nothing else.

Take three entries with server ids 11, 12 and 13. The first step removes 11, two are left, and the title says (1/3), which is right. Now suppose a merge arrives while 11 is open and brings 11 again together with 14 and 15. Entry 11 is no longer in the list, so a merge that compares against that list has no reason to reject it, and five entries are waiting. The next step removes one, four remain, and the title becomes (-1/3). If the merge places 11 at the front, which is likely when it is the newest, the user is also looking at the same fuel entry again.

Shrinking goes wrong the other way. With the same three entries, if 12 is cancelled while 11 is open, the next step takes 13 and leaves nothing, so the title says (3/3) for the second entry shown. A session that starts with one entry has its own variant: the total stays 1, the check for more than one never passes, and entries arriving later carry no number at all.

The cause is that the position is derived from a size this screen does not control. The number of entries taken so far is something only the screen changes, so I count that directly in shownHistoryCount. The total then follows as the entries taken plus the entries still waiting, recomputed whenever an entry is taken. Both values are settled under the class lock in the same block that removes the entry, so they describe one state of the list.

I considered giving each session a private copy of the list, which would keep the old arithmetic correct. It would also mean that entries arriving during a session are no longer picked up by it, whereas today they are, because histories is the shared object. Since proccessFinish clears the shared list, such entries would probably be lost at the end of the run as well. Keeping the alias and fixing the bookkeeping preserves the useful part of the present behaviour.

For the repeated entries I want a record of the server ids already shown. It could sit beside the static list and be applied during the merge, but a static record has to be cleared on every way out of the screen, and one missed exit would hide an entry from the next session. An instance field avoids that: a new screen starts with an empty set. The filtering then happens when the next entry is taken, just before the removal, and it covers the whole list rather than the head only, so the total does not include copies that will never be shown.

With both pieces in place, the growing example comes out as follows. At the second step the waiting list is 11, 12, 13, 14 and 15 in some order. Entry 11 is dropped as already shown, one of the other four is taken, three remain, and the title says (2/5). In the cancellation example the second step gives (2/2). An undisturbed run of three still reads (1/3), (2/3), (3/3). The total may now move during a run, which a user would notice, but it moves only when the list really has changed.

Failure needs separate care. At present a failed request drops the entry and goes on, and nothing prevents a redelivered copy from being shown later. Remembering every shown id without exception would take that second chance away. So when sending fails I take the id out of the set again. The entry is still dropped from the current step, and it comes back only if a merge delivers it.

That path has a flaw of its own today. patchingHistory holds the last entry sent, and a second send with the same server id is skipped, as its comment says. If the failed entry is redelivered and comes up next, the user picks a vehicle and the request is silently passed over. Clearing patchingHistory on failure lets the retry go out, while the guard keeps its purpose for an entry whose request has not failed. Skipped entries are not forgotten, since the user has already decided about them.

A server id of 0 deserves a rule. I do not know that such entries occur, but if an entry has no id, treating 0 as an identity would make every such entry look like a repeat of the first. I therefore never remember 0. Those entries behave as they do now, including the possibility of appearing twice, which is better than hiding a fuel record. Two copies of one id already present at the start would be counted in the first total and then collapse to one; the merge probably prevents that situation already.

startProcess keeps its outward order. With nothing to take it calls finish and returns before touching the progress indicator, as it does now, and otherwise it hides the indicator, closes the dialog and begins the steps. The difference is that emptiness is decided after shown copies are discarded and inside the lock. A list holding only a copy of the entry just handled therefore ends the run instead of opening it again. checkHistoryList still shows the same toast and returns false for a null or empty list, and it resets the counter and the set so that numbering starts over whenever it runs.

totalHistoryCount is not declared among these private fields, so it probably belongs to the parent class, and it still has to be checked whether anything there relies on it staying constant. I keep setting it in checkHistoryList so that code reading it before the first entry is taken gets the same value as today. For dropping shown entries I use an explicit iterator instead of removeIf, because the latter depends on the Android API level and I have no reason to raise that question here.

Tests should pin the numbering for an undisturbed run, for entries added after the first step, for an entry removed after the first step, and for a session that starts with one entry and gains another. They should also redeliver the entry currently open and expect it not to return, redeliver one after a failed request and expect a second request to be sent, and put two entries with id 0 in the list and expect both to appear. A list left with only shown copies should end in finish.

@@ -1,8 +1,9 @@
 /*
  * Manages one fuel-card history entry at a time for the auto-fill diary screen, drawing entries
  * from a static list shared by every instance. setHdHistories merges incoming entries into that
- * list, and checkHistoryList then aliases it as histories and records the total. Each startProcess
- * pops the head entry into history, and the step flow shows it in the popup and select labels.
+ * list, and checkHistoryList then aliases it as histories. Each startProcess drops the entries this
+ * screen has already shown, pops the head entry into history and brings the total up to date, and
+ * the step flow shows it in the popup and select labels.
  * patchHistory sends the entry with the chosen vehicle id to the server, while skip sends it with
  * id 0. proccessFinish clears the shared list.
  */
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HdDiaryInputAutoFillupActivity extends GsDiaryInputAutoFillupActivity {
 
@@ -44,9 +48,20 @@
 
 	/**
 	 * Last entry sent by patchHistory; a second patch with the same server id skips the request
-	 * and moves on.
+	 * and moves on. Cleared when the patch fails, so that the entry can be sent again.
 	 */
 	private McCardHdHistory patchingHistory = null;
+
+	/**
+	 * Number of entries this screen has taken so far, which is the position of the current one.
+	 */
+	private int shownHistoryCount = 0;
+
+	/**
+	 * Server ids of the entries already taken. A merge can put such an entry back into the shared
+	 * list, because it is no longer there to be compared with.
+	 */
+	private final Set<Long> shownServerIds = new HashSet<>();
 
 	/**
 	 * Defaults to sorting before the merge.
@@ -86,31 +101,79 @@
 
 	@Override
 	protected boolean checkHistoryList() {
-		histories = receivedList;
+		synchronized (HdDiaryInputAutoFillupActivity.class) {
+			histories = receivedList;
+			// The numbering starts over with every check.
+			shownHistoryCount = 0;
+			shownServerIds.clear();
+			// Starting value only; takeNextHistory recounts, since a merge can change the list.
+			totalHistoryCount = histories == null ? 0 : histories.size();
+		}
 		// Covers both a null list and an empty one, returning false so the flow does not start.
-		if (ObjectUtils.isEmpty(histories)) {
+		if (totalHistoryCount == 0) {
 			MessageUtils.showToast("주유내역이 없습니다.");
 			return false;
 		}
-		// Taken once so the progress denominator stays fixed while histories shrinks.
-		totalHistoryCount = histories.size();
 
 		return true;
 	}
 
+	/**
+	 * Pops the next entry that was not shown yet and recounts the progress numbers. Returns null
+	 * when nothing is left.
+	 */
+	private McCardHdHistory takeNextHistory() {
+		// Popping and counting under the class lock keeps them from interleaving with a
+		// setHdHistories merge into the same list.
+		synchronized (HdDiaryInputAutoFillupActivity.class) {
+			if (histories == null)
+				return null;
+			dropShownHistories();
+			if (histories.isEmpty())
+				return null;
+
+			McCardHdHistory next = histories.remove(0);
+			long serverId = next.getServerId();
+			// 0 does not identify an entry, so it must not hide the others without an id.
+			if (serverId != 0)
+				shownServerIds.add(serverId);
+			shownHistoryCount++;
+			totalHistoryCount = shownHistoryCount + histories.size();
+			return next;
+		}
+	}
+
+	// Call with the class lock held.
+	private void dropShownHistories() {
+		Iterator<McCardHdHistory> iterator = histories.iterator();
+		while (iterator.hasNext()) {
+			long serverId = iterator.next().getServerId();
+			if (shownServerIds.contains(serverId))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Lets the entry whose patch failed be shown and sent again if a merge delivers it once more.
+	 */
+	private void forgetFailedHistory() {
+		if (patchingHistory == null)
+			return;
+		long serverId = patchingHistory.getServerId();
+		shownServerIds.remove(serverId);
+		patchingHistory = null;
+	}
+
 	@Override
 	protected void startProcess() {
-		if (ObjectUtils.isEmpty(histories)) {
+		McCardHdHistory next = takeNextHistory();
+		if (next == null) {
 			finish();
 			return;
 		}
 		hideProgressIndicator();
 		MessageUtils.closeProgressDialog();
-		synchronized (HdDiaryInputAutoFillupActivity.class) {
-			// Popping under the class lock keeps this removal from interleaving with a
-			// setHdHistories merge into the same list.
-			history = histories.remove(0);
-		}
+		history = next;
 		mStep = -1;
 		nextStep();
 	}
@@ -121,8 +184,9 @@
 		popupMessageLabel.setText(date + "자 기록을 완료해 주세요.");
 
 		if (totalHistoryCount > 1) {
-			// Example: 3 entries in total, 2 left after the first pop, shown as (1/3).
-			String title = MilavoString.format("(%d/%d)", totalHistoryCount - histories.size(), totalHistoryCount);
+			// Example: first entry taken and 2 left, shown as (1/3). If 2 more arrive meanwhile, the
+			// next entry is shown as (2/5).
+			String title = MilavoString.format("(%d/%d)", shownHistoryCount, totalHistoryCount);
 			popupTitleLabel.setText("주유내역이\n확인되었습니다. " + title);
 		}
 
@@ -201,7 +265,9 @@
 				public void failed(String msg) {
 					TrackingUtils.Timeout.eventRespond("DiaryInputPointCardFailed");
 					isPatching = false;
-					// A failed patch drops this entry and continues with the next.
+					// A failed patch drops this entry and continues with the next. The entry comes
+					// back only if a later merge delivers it again.
+					forgetFailedHistory();
 					startProcess();
 				}
 
